The setup for the seven verification types is seven near-copies of the same five or six steps: a title, a hint, an optional edit lock, the input-enabled flag and the button text. The rule that a locked field needs both setEditType(0) and a disabled input is kept only by repetition, so a new or edited case can easily get one without the other. I'd like each type to be described by what makes it different, with the shared steps written once. Every known type must still get exactly the title, hint, input state and button text it gets today. An unknown type must still get only an empty title.

Right now `configureForType` switches on `type` and each case does the same work by hand. It sets `title` from `getString`, sets `viewModel.newAccountHint`, sets `viewModel.inputEnabled` and sets `viewModel.submitText`. The three cases that act on the current account (`TYPE_UNBIND_EMAIL`, `TYPE_CHANGE_MOBILE`, `TYPE_CHANGE_EMAIL`) also call `binding.nameEdit.setEditType(0)` just before disabling input. The cases differ only in which three string resources they use and whether the field is locked. Everything else is copied text.

The real risk is the pairing of `setEditType(0)` with `inputEnabled.set(false)`. Nothing enforces it. It holds only because whoever wrote each locked case remembered both lines. The hint and submit lines also repeat the `viewModel.x.set(getString(...))` shape seven times, so a typo in one case would easily go unnoticed.

I want one private helper that takes the title resource, hint resource, an `editable` flag and submit resource. It sets the hint, calls `setEditType(0)` only when `editable` is false, passes `editable` to `inputEnabled`, sets the submit text and returns the resolved title. Each case then shrinks to one assignment to `title` plus `break`. I could have the helper call `setTitleText` itself, but the `default` branch still has to produce an empty title, and the method already ends with a single `setTitleText(title)`. Returning the title keeps that one exit point and leaves `default` exactly as it is.

I also considered a table keyed by the type strings, holding resource ids. That would replace the switch entirely. But it adds a static structure and a lookup-or-default path, and for seven fixed cases it obscures more than it saves. The switch stays readable once each arm is one call, and the `default` arm stays explicit.

Order matters a little. The current locked cases run `setEditType(0)` before `inputEnabled.set(false)`, and the helper keeps that order. The editable cases never touch `setEditType`, so the helper must skip the call when `editable` is true rather than passing some other value. Otherwise an editable field could lose whatever edit type the layout gives it. The title string is still resolved once per call, and `setTitleText` is still called after all the view model fields are set, just as today. The resource ids are ints from the same `R` the file already imports, so no new import is needed.

Take `TYPE_CHANGE_MOBILE` as an example. Today it produces title `title_change_phone_verify`, hint `login_phone_hint`, a call to `setEditType(0)`, `inputEnabled` false and submit text `next`. After the change, the helper is called with those same three resources and `editable` false, so the same calls happen in the same order. `TYPE_BIND_MOBILE`, which `PersonInfoChildViewModel` passes, gives `title_bind_phone_verify`, `login_phone_hint`, `inputEnabled` true and `person_info_bind_submit`, with no edit-type call, both before and after. An unrecognised string such as "TYPE_FOO" falls to `default`: title is "" and nothing else is touched, unchanged. A null `type` still throws from the switch, which the method's javadoc already warns about. That javadoc remains accurate, because the three locked cases still lock the field and disable input, so it needs no change.

Callers pass strings such as "TYPE_CHANGE_MOBILE" or the constant `PersonInfoIdentifyViewModel.TYPE_BIND_MOBILE`, and the case labels stay the same literals. `open`, the extra keys and `initHelpers` are untouched, so nothing outside the method can tell the difference.

A test should launch the activity once per type with an account extra and check `changeType`, `newAccountHint`, `inputEnabled`, `submitText` and the title. It should also check that `setEditType(0)` is invoked for exactly the unbind-email, change-mobile and change-email types and for no other. An unknown type should leave hint, input state and submit text at their defaults and set an empty title.

@@ -69,49 +69,32 @@
         String title;
         switch (type) {
             case "TYPE_UNBIND_EMAIL":
-                title = getString(R.string.title_email_unbind_verify);
-                viewModel.newAccountHint.set(getString(R.string.login_email_hint));
-                binding.nameEdit.setEditType(0);
-                viewModel.inputEnabled.set(false);
-                viewModel.submitText.set(getString(R.string.person_info_unbind_submit));
+                title = applyTypeConfig(R.string.title_email_unbind_verify, R.string.login_email_hint,
+                        false, R.string.person_info_unbind_submit);
                 break;
             case "TYPE_BIND_MOBILE":
-                title = getString(R.string.title_bind_phone_verify);
-                viewModel.newAccountHint.set(getString(R.string.login_phone_hint));
-                viewModel.inputEnabled.set(true);
-                viewModel.submitText.set(getString(R.string.person_info_bind_submit));
+                title = applyTypeConfig(R.string.title_bind_phone_verify, R.string.login_phone_hint,
+                        true, R.string.person_info_bind_submit);
                 break;
             case "TYPE_NEW_MOBILE":
-                title = getString(R.string.title_new_phone_verify);
-                viewModel.newAccountHint.set(getString(R.string.login_phone_hint));
-                viewModel.inputEnabled.set(true);
-                viewModel.submitText.set(getString(R.string.person_info_change_submit));
+                title = applyTypeConfig(R.string.title_new_phone_verify, R.string.login_phone_hint,
+                        true, R.string.person_info_change_submit);
                 break;
             case "TYPE_BIND_EMAIL":
-                title = getString(R.string.title_bind_email_verify);
-                viewModel.newAccountHint.set(getString(R.string.login_email_hint));
-                viewModel.inputEnabled.set(true);
-                viewModel.submitText.set(getString(R.string.person_info_bind_submit));
+                title = applyTypeConfig(R.string.title_bind_email_verify, R.string.login_email_hint,
+                        true, R.string.person_info_bind_submit);
                 break;
             case "TYPE_CHANGE_MOBILE":
-                title = getString(R.string.title_change_phone_verify);
-                viewModel.newAccountHint.set(getString(R.string.login_phone_hint));
-                binding.nameEdit.setEditType(0);
-                viewModel.inputEnabled.set(false);
-                viewModel.submitText.set(getString(R.string.next));
+                title = applyTypeConfig(R.string.title_change_phone_verify, R.string.login_phone_hint,
+                        false, R.string.next);
                 break;
             case "TYPE_NEW_EMAIL":
-                title = getString(R.string.title_new_email_verify);
-                viewModel.newAccountHint.set(getString(R.string.login_email_hint));
-                viewModel.inputEnabled.set(true);
-                viewModel.submitText.set(getString(R.string.person_info_change_submit));
+                title = applyTypeConfig(R.string.title_new_email_verify, R.string.login_email_hint,
+                        true, R.string.person_info_change_submit);
                 break;
             case "TYPE_CHANGE_EMAIL":
-                title = getString(R.string.title_change_email_verify);
-                viewModel.newAccountHint.set(getString(R.string.login_email_hint));
-                binding.nameEdit.setEditType(0);
-                viewModel.inputEnabled.set(false);
-                viewModel.submitText.set(getString(R.string.next));
+                title = applyTypeConfig(R.string.title_change_email_verify, R.string.login_email_hint,
+                        false, R.string.next);
                 break;
             default:
                 title = "";
@@ -128,6 +111,22 @@
         viewModel.cancelCountdown();
     }
 
+    /**
+     * Sets the hint, input state and button text shared by every known type and returns the
+     * resolved title. A locked field also gets setEditType(0) before input is disabled; editable
+     * fields keep whatever edit type they already have.
+     */
+    private String applyTypeConfig(int titleRes, int hintRes, boolean editable, int submitRes) {
+        String title = getString(titleRes);
+        viewModel.newAccountHint.set(getString(hintRes));
+        if (!editable) {
+            binding.nameEdit.setEditType(0);
+        }
+        viewModel.inputEnabled.set(editable);
+        viewModel.submitText.set(getString(submitRes));
+        return title;
+    }
+
     @Override
     public int getContentLayoutId(Bundle bundle) {
         return com.ixdavo.ifationhome.R.layout.activity_person_info_identify;
